The context tests cover only one dex asset and one frame. The dex test never shows what happens with two different asset paths: whether each gets its own loader and its own copy, whether a copy could land at another asset's path, or whether the handle is destroyed when the VR loop never ran. The renderer test stops after a single pair. Its EGL shadow also records the window of the most recently created surface, not of the surface actually swapped, so a swap on the wrong surface would go unnoticed. The tests should pin each of these down, and the setup shared between cases should not be repeated.

The first test does several jobs in one body. It builds a server and an asset service, writes a temporary dex file, binds a client, fills the context's camera, asset and dex managers, and then checks loading. Everything it checks is about the single path "plugins/input.dex". It shows that a second load of that path returns the same loader, that the copy under the app's files dir has the same bytes, and that a missing asset gives null.

What it cannot show is how the manager behaves once more than one asset is involved. Suppose the manager kept a single loader instead of one per path, or wrote every copy to the same file. The present test would still pass, because only one path is ever loaded.

The missing path is loaded only once, so a manager that cached a failure in a way that broke later loads would also slip through. I also want to know what close does when VRMain never ran. The only assertion on the whole runtime list today follows a full run, so it always includes "makeCurrent 42".

The renderer test has a similar blind spot. It draws left 1, right 2 and left 3 and expects exactly one swap. That pins the first pair, but not that the renderer keeps swapping once per pair afterwards.

The EGL shadow behind that test is weaker than it looks. ShadowSwaps keeps a single static window, overwritten on every eglCreateWindowSurface. eglSwapBuffers records that window whatever surface it is handed, as the shadow's own comment admits. Suppose the renderer made a second window surface, or swapped a pbuffer surface by mistake. The swaps list would still show the layer's surface, and the assertion would pass for the wrong reason.

The fix for the shadow is to remember, per surface, the window it was created for, and to record that window when the surface is swapped. I key the map by identity rather than equality. EGLSurface compares by its native handle, and Robolectric's EGL14 shadow probably hands out surfaces with the same handle value. An equality-keyed map could therefore merge two distinct surfaces into one entry.

An IdentityHashMap wrapped in Collections.synchronizedMap handles both concerns. The put happens on whatever thread creates the surface, and the get on the renderer thread named double-wide-renderer. A swap of a surface that was never made for a window now records null, which is exactly the mismatch I want a test to catch. The map is static like the lists, so setUp clears it alongside runtime and swaps. The comment on swaps has to say "the window of the surface swapped" instead of "the last surface made", and the shadow's comments change to match.

For the existing renderer assertion, nothing changes when the renderer behaves. Today, after left 1 and right 2, the list is the layer's surface followed by "double-wide-renderer", taken from the last window created. With the map, the entry is looked up from the surface passed to eglSwapBuffers. That surface was created for the same layer surface, so the list is identical. Only a renderer that swaps something else would now fail.

For the new renderer case I choose the draw sequence carefully. The existing comment says one frame goes out per pair and that left 3 starts the next pair. It does not settle whether the swap happens when the right eye finishes or when the next left eye begins. So I draw left 1, right 2, left 3, right 4 and left 5, ending on a left eye. Under either reading, two pairs are complete and two swaps are recorded.

The expected swaps list is therefore the layer's surface, "double-wide-renderer", the layer's surface, "double-wide-renderer". Under the old shadow that list would look the same whatever surface was swapped. Under the new one each surface entry really comes from the swapped surface. The case also asserts that "create" is the first runtime entry, which the existing comment about index 1 takes for granted without checking.

The new dex case registers two assets, "plugins/input.dex" and "plugins/render.dex", with bytes that differ only in the last byte. A copy written to the other asset's path then shows up as a byte mismatch. The case loads both paths and checks the two loaders are not the same object. It reloads them in the opposite order and checks each path still returns its own first loader.

It then compares each copy under the files dir with its own source. It loads the missing asset twice and expects null both times, and checks that the input loader is still returned afterwards. Finally it closes the context without running VRMain and expects the runtime list to be exactly "create", then "destroy 42". The constructor is what records "create": in the renderer test it comes before the renderer, with no VRMain involved. So only close should add to it here, and the handle close passes must be 42.

Both new cases share most of their setup with the existing ones, so I move that setup into helpers rather than copying it. One helper binds a client to a local server whose asset service is given. It keeps the comments on the canonical-name key and on idling the main looper. A second helper fills a context with the client's camera manager, an asset manager acquired through the service manager, and a DexManager. A third writes a temporary dex file.

On the renderer side, one helper installs the EGL null handles and builds a client-less context with the compositor and DoubleWideRenderer. The existing tests then call these helpers and keep every assertion they had. Their observable checks do not change; only the construction moves.

I considered leaving the shadow alone and only adding draws. That would add a case that cannot tell a right swap from a wrong one, which is the weakness I set out to close. I also considered asserting the whole runtime list in the renderer cases. But I cannot be sure that setting the compositor never records anything beyond "create" and the renderer, so I pin only the first two entries, as the existing comment already describes. The imports need Collections, IdentityHashMap and Map. Every other call the new code makes needs no new import: assertNotSame comes through the existing static import of Assert.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +58,8 @@
     // Native context calls in order, as strings, except nativeSetRenderer, which adds the renderer
     // object itself.
     static final List<Object> runtime = new ArrayList<>();
-    // Two entries per swap: the window of the last surface made, then the name of the swapping
-    // thread.
+    // Two entries per swap: the window the swapped surface was made for (null if it was not made
+    // for a window), then the name of the swapping thread.
     static final List<Object> swaps = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -65,16 +68,19 @@
         // Static lists outlive a test, so each test starts with them empty.
         runtime.clear();
         swaps.clear();
-    }
-
-    @Test
-    public void contextHoldsTheClientsManagersAndLoadsDexFromServerAssets() throws Exception {
+        ShadowSwaps.windows.clear();
+    }
+
+    /** Writes a temporary dex file with the given bytes. */
+    private static File dexFile(byte[] bytes) throws Exception {
+        File dex = File.createTempFile("plugin", ".dex");
+        Files.write(dex.toPath(), bytes);
+        return dex;
+    }
+
+    /** Binds a VRClient to a local VRClientService whose asset service is the one given. */
+    private VRClient bindClient(AssetService assets) throws Exception {
         VRClientService server = new VRClientService();
-        AssetService assets = new AssetService();
-        File dex = File.createTempFile("plugin", ".dex");
-        // The test later checks that the copy in the app's files dir has exactly these bytes.
-        Files.write(dex.toPath(), new byte[] {'d', 'e', 'x', '\n', '0', '3', '5', 0});
-        assets.files.put("plugins/input.dex", dex);
         // Registered under the canonical interface name, the same key the context later passes to
         // acquireService.
         server.serviceManager.services.put(IVRAssetManager.class.getCanonicalName(), assets);
@@ -82,13 +88,42 @@
         CompletableFuture<VRClient> bound = VRClient.bindAsync(app);
         // Runs the bind's main-looper work so the future can complete; get then waits at most 5 s.
         shadowOf(Looper.getMainLooper()).idle();
-        VRClient client = bound.get(5, SECONDS);
-
+        return bound.get(5, SECONDS);
+    }
+
+    /** A context holding the client's camera and asset managers and a DexManager over them. */
+    private VRAndroidContext dexContext(VRClient client) {
         VRAndroidContext context = new VRAndroidContext(new VRClientConfiguration(), client);
         context.setCameraManager(client.getCameraManager().getMBinder());
         context.setAssetManager(new VRAssetManager(IVRAssetManager.Stub.asInterface(
                 context.getServiceManager().acquireService(IVRAssetManager.class.getCanonicalName()))));
         context.setDexManager(new DexManager(app, context.getAssetManager()));
+        return context;
+    }
+
+    /** A context with no client whose DoubleWideRenderer draws into a layer of the given compositor. */
+    private static VRAndroidContext rendererContext(Compositor compositor) {
+        // EGL's native class init gives the null handles; the host's EGL has none.
+        EGL14.EGL_NO_DISPLAY = ReflectionHelpers.callConstructor(EGLDisplay.class, ClassParameter.from(long.class, 0L));
+        EGL14.EGL_NO_CONTEXT = ReflectionHelpers.callConstructor(EGLContext.class, ClassParameter.from(long.class, 0L));
+        EGL14.EGL_NO_SURFACE = ReflectionHelpers.callConstructor(EGLSurface.class, ClassParameter.from(long.class, 0L));
+        VRAndroidContext context = new VRAndroidContext(new VRClientConfiguration(), null);
+        // The renderer's layer takes the first size value, 2880, as its width, as the first renderer
+        // test checks.
+        context.setCompositor(new VRCompositor(compositor, new VRCompositorInfo(2880, 1600, 90f, 1440, 1600)));
+        context.setDoubleWideRenderer(new DoubleWideRenderer(context.getCompositor()));
+        return context;
+    }
+
+    @Test
+    public void contextHoldsTheClientsManagersAndLoadsDexFromServerAssets() throws Exception {
+        AssetService assets = new AssetService();
+        // The test later checks that the copy in the app's files dir has exactly these bytes.
+        File dex = dexFile(new byte[] {'d', 'e', 'x', '\n', '0', '3', '5', 0});
+        assets.files.put("plugins/input.dex", dex);
+        VRClient client = bindClient(assets);
+
+        VRAndroidContext context = dexContext(client);
 
         DexClassLoader loader = context.getDexManager().load("plugins/input.dex");
         assertNotNull(loader);
@@ -109,17 +144,43 @@
     }
 
     @Test
+    public void dexManagerKeepsOneLoaderAndOneCopyPerAssetPath() throws Exception {
+        AssetService assets = new AssetService();
+        File input = dexFile(new byte[] {'d', 'e', 'x', '\n', '0', '3', '5', 0});
+        // Differs in the last byte, so a copy written to the other asset's path fails the comparison.
+        File render = dexFile(new byte[] {'d', 'e', 'x', '\n', '0', '3', '5', 1});
+        assets.files.put("plugins/input.dex", input);
+        assets.files.put("plugins/render.dex", render);
+        VRAndroidContext context = dexContext(bindClient(assets));
+
+        DexClassLoader inputLoader = context.getDexManager().load("plugins/input.dex");
+        DexClassLoader renderLoader = context.getDexManager().load("plugins/render.dex");
+        assertNotNull(inputLoader);
+        assertNotNull(renderLoader);
+        // Each path keeps its own loader, and loading again in the other order does not mix them.
+        assertNotSame(inputLoader, renderLoader);
+        assertSame(renderLoader, context.getDexManager().load("plugins/render.dex"));
+        assertSame(inputLoader, context.getDexManager().load("plugins/input.dex"));
+        // Each asset is copied to its own relative path under the app's files dir.
+        assertArrayEquals(Files.readAllBytes(input.toPath()),
+                Files.readAllBytes(new File(app.getFilesDir(), "plugins/input.dex").toPath()));
+        assertArrayEquals(Files.readAllBytes(render.toPath()),
+                Files.readAllBytes(new File(app.getFilesDir(), "plugins/render.dex").toPath()));
+        // A missing asset stays null on a second try and leaves the kept loaders as they were.
+        assertNull(context.getDexManager().load("plugins/missing.dex"));
+        assertNull(context.getDexManager().load("plugins/missing.dex"));
+        assertSame(inputLoader, context.getDexManager().load("plugins/input.dex"));
+
+        context.close();
+        // Without VRMain the handle is never made current, but close still destroys the handle
+        // create gave.
+        assertEquals(List.of("create", "destroy 42"), runtime);
+    }
+
+    @Test
     public void doubleWideRendererDrawsBothEyesIntoItsCompositorLayer() throws Exception {
-        // EGL's native class init gives the null handles; the host's EGL has none.
-        EGL14.EGL_NO_DISPLAY = ReflectionHelpers.callConstructor(EGLDisplay.class, ClassParameter.from(long.class, 0L));
-        EGL14.EGL_NO_CONTEXT = ReflectionHelpers.callConstructor(EGLContext.class, ClassParameter.from(long.class, 0L));
-        EGL14.EGL_NO_SURFACE = ReflectionHelpers.callConstructor(EGLSurface.class, ClassParameter.from(long.class, 0L));
         Compositor compositor = new Compositor();
-        VRAndroidContext context = new VRAndroidContext(new VRClientConfiguration(), null);
-        // The renderer's layer takes the first size value, 2880, as its width, as the assertion
-        // below checks.
-        context.setCompositor(new VRCompositor(compositor, new VRCompositorInfo(2880, 1600, 90f, 1440, 1600)));
-        context.setDoubleWideRenderer(new DoubleWideRenderer(context.getCompositor()));
+        VRAndroidContext context = rendererContext(compositor);
 
         assertEquals(2880, compositor.layers.values().iterator().next().getWidth());
         VRCompositorLayerConfig config = VRCompositorLayerConfig.Companion.from(compositor.configs.values().iterator().next());
@@ -138,6 +199,26 @@
         assertEquals(List.of(compositor.layers.values().iterator().next().getSurface(), "double-wide-renderer"), swaps);
     }
 
+    @Test
+    public void doubleWideRendererSwapsOncePerCompletedPairOnTheLayersSurface() throws Exception {
+        Compositor compositor = new Compositor();
+        VRAndroidContext context = rendererContext(compositor);
+        assertEquals("create", runtime.get(0));
+        DoubleWideRenderer renderer = (DoubleWideRenderer) runtime.get(1);
+        assertSame(context.getDoubleWideRenderer(), renderer);
+        Object surface = compositor.layers.values().iterator().next().getSurface();
+
+        // Five draws hold two full pairs; the fifth, a left eye, only starts a third, so the count
+        // is the same whether a pair swaps on its right eye or when the next pair starts.
+        renderer.drawLeftEye(1);
+        renderer.drawRightEye(2);
+        renderer.drawLeftEye(3);
+        renderer.drawRightEye(4);
+        renderer.drawLeftEye(5);
+        // Every swap is of the surface made for the layer's window, on the renderer's own thread.
+        assertEquals(List.of(surface, "double-wide-renderer", surface, "double-wide-renderer"), swaps);
+    }
+
     /** Plays the native runtime's side of the context. */
     @Implements(VRAndroidContext.class)
     public static class ShadowRuntime {
@@ -170,23 +251,26 @@
     @Implements(EGL14.class)
     public static class ShadowSwaps extends ShadowEGL14 {
         /**
-         * Only the latest window is kept, so a swap records the window of the most recent surface
-         * created, not of the surface swapped.
+         * The window each surface was made for, keyed by identity: Robolectric's EGL14 shadow may
+         * give different surfaces equal handles, so keying by equals could mix them up. Surfaces are
+         * made and swapped on the renderer's thread, so access is synchronized.
          */
-        private static Object window;
+        private static final Map<EGLSurface, Object> windows = Collections.synchronizedMap(new IdentityHashMap<>());
 
         @Implementation
         protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object win,
                 int[] attribs, int offset) {
-            window = win;
             // Delegates to Robolectric's EGL14 shadow for the surface itself.
-            return ShadowEGL14.eglCreateWindowSurface(display, config, win, attribs, offset);
+            EGLSurface surface = ShadowEGL14.eglCreateWindowSurface(display, config, win, attribs, offset);
+            windows.put(surface, win);
+            return surface;
         }
 
         @Implementation
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-            // Does not call the superclass; it only records and returns true.
-            swaps.add(window);
+            // Does not call the superclass; it only records and returns true. A surface that was not
+            // made for a window records null.
+            swaps.add(windows.get(surface));
             swaps.add(Thread.currentThread().getName());
             return true;
         }
